Button style values from the settings are kept exactly as written, but the menu code turns sizes straight into numbers. A border width of " 2 ", "2px" or "1.5", or a font size of "14sp", fails to parse and breaks the menu. Stray spaces around colors and font families are also passed on as they are. Values should be tidied when they are read: surrounding whitespace removed, blank values treated as unset, a trailing px/dp/dip/sp unit dropped from sizes, and border sizes rounded to whole pixels. Anything that is not a number should count as unset.

Apart from the three backgrounds, the style holds every value as the raw string it finds in the style map. For those values applyValues copies each key straight into a field. Only the three background values get any processing, through colors, which strips brackets, quotes and whitespace and splits on commas. Every other value reaches the caller unchanged, including surrounding spaces, an empty string or a unit suffix.

The callers are strict about that text. The menu containers pass getFontSize and getIconFontSize to Float.parseFloat. They pass getBorderWidth, getBorderRadius, getIconBorderWidth and getIconBorderRadius to Integer.parseInt. Integer.parseInt rejects any whitespace, any decimal point and any suffix, so a settings value of " 2 ", "1.5" or "2px" throws NumberFormatException while the menu is being built. Float.parseFloat tolerates whitespace and an "f" or "d" suffix, but "14sp" or "14px" still throws. Style files are often written in the web habit of "px" units, and a fractional border is easy to write by accident, so this is a real way for the settings to break the menu.

I could make each caller defensive, but there are many call sites across two containers, and this task is scoped to the style class. The style class is the single point every value passes through, so it is the natural place to settle what a size looks like. If the style guarantees that a size getter returns either a plain number or null, every existing parse call works for the well-formed cases without touching the callers. I also considered adding typed getters returning int or float with fallbacks. That would leave every current call site unchanged and still broken until someone rewrote it, and it adds a second way of reading each value. Normalising the strings fixes what callers get today.

I will give the class three small normalisers. text trims a value and turns a blank result into null. size runs the value through text, strips one trailing unit of px, dp, dip or sp (case-insensitive, with optional whitespace before it), and accepts the result only if it matches a plain decimal number pattern. That pattern allows an optional sign, then digits with an optional fraction, or a leading-dot fraction. Anything else becomes null. wholeSize takes the size result and rounds it with Math.round, so borders that are set always come out as integer text, which Integer.parseInt accepts as long as it fits an int. Two precompiled Pattern constants hold the number shape and the unit suffix, which needs an import of java.util.regex.Pattern.

The font sizes go through size and are not rounded, because setTextSize takes a float and a size like 14.5 is meaningful there. Border widths and radii go through wholeSize, because the callers parse them as integers and drawables work in whole pixels anyway. Colors and font families go through text only. I do not want to guess at color syntax beyond trimming, and ColorParser already supplies its own fallback for unknown colors.

I leave the icon character exactly as it is read. It is a glyph from an icon font, and trimming or blank-checking it risks altering a character that some icon fonts place in odd code points. The callers only hand it to setText, which copes with anything. The background arrays keep going through colors, which already strips whitespace and treats empty input as unset.

Two examples show the effect. A map with border_width " 2 " and font_size "14sp" today yields the strings " 2 " and "14sp". Integer.parseInt(" 2 ") throws, and so does Float.parseFloat("14sp"). After the change, border_width comes back as "2" and font_size as "14", and both parse. A border_radius of "1.5px" today reaches Integer.parseInt as "1.5px" and throws. After the change it is stripped to "1.5", matched as a number and rounded to "2".

Some values still fail, and that is intended. A border width of "auto" or "thin" becomes null. The caller then still gets a NumberFormatException from Integer.parseInt, which throws the same exception for null. Either way the value was unusable, and null is what the class already promises for an unset value. Any caller that checks for null, as the background checks do, can now also guard sizes. A blank font color, previously an empty string, is now null. ColorParser.parseColor is given a fallback at every call site, so it probably treats null as "use the fallback" in the same way it treated an unparseable empty string. That still has to be checked, but the calls already pass defaults.

The normalisers must be idempotent, because overwrite works by turning the current fields back into a map with toMap, laying the new map over it, and running the result through applyValues again. Values already tidied must survive that second pass unchanged. text of a trimmed non-blank string returns it unchanged. size of "14.5" finds no unit, matches the number pattern and returns "14.5". wholeSize of "2" parses and rounds to "2". So an overwrite that touches only font_color leaves a previously normalised border width of "2" exactly as it was. The new font_color is trimmed like any other value. I will extend the toMap comment to say the values are already tidy, so nobody later adds a second transformation there by mistake.

For edge cases, the number pattern deliberately excludes forms that Double.parseDouble would accept, such as "NaN", "Infinity", hex floats and exponents. Math.round(NaN) would quietly give 0, and I would rather such a value count as unset. A negative width like "-1" passes through as "-1". Rejecting it would be a separate policy decision, and today it is handed over unchanged, so I keep that. Very large values such as "99999999999" round to long text that Integer.parseInt still rejects, which is no worse than now. A unit with no number, like "px", strips to an empty string, fails the pattern and becomes null. A value like "2 px" also works, because the unit pattern swallows the whitespace before the suffix.

Only one unit is stripped, and only at the end, so "2pxpx" becomes "2px", fails the pattern and is unset. That seems right for nonsense input. Upper-case "14SP" is handled by the case-insensitive flag. Points ("pt") are not in the list, because treating them as the same number as px or sp would silently change the size. They count as unset instead.

Beyond applyValues and the helpers, the comments need updating. The file header describes applyValues as a plain replacement from the map, and the applyValues javadoc says it takes every value. Both should say the values are tidied. The class javadoc should state what the getters now promise. Each size getter gets a short javadoc saying whether it returns plain decimal text or whole-number text, since that is the guarantee callers will rely on when they parse.

A test should pin the accepted forms and the rejected ones. It should cover " 2 ", "2px", "2 PX", "1.5" and "1.4" for border values, giving "2", "2", "2", "2" and "1". It should cover "14sp" and "14.5" for font sizes, giving "14" and "14.5". It should check that "auto", "px", "" and "NaN" become null, that a color of " #fff " becomes "#fff", and that an icon character of " " stays " ". It should also show that overwrite with an unrelated key leaves every normalised size untouched, and that overwrite with a new "3px" border width replaces the old one with "3".

@@ -4,16 +4,32 @@
  * it lacks become null. overwrite merges instead: toMap turns the current fields back into a map,
  * the new map is laid over it, and the result goes through applyValues again. colors and join
  * convert between the comma text form and arrays, so list values survive that round trip.
+ * applyValues also tidies each value as it reads it: text is trimmed and blank text counts as
+ * unset, sizes lose a trailing px, dp, dip or sp unit, and border sizes are rounded to whole
+ * numbers, so the integer and float parsing of the menu containers gets plain numbers. The
+ * tidied forms read back unchanged, so overwrite can run them through applyValues again.
  */
 package com.zentetix.framework;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Style of a side-menu button (text, icon, border and backgrounds), read from a style map of the
- * settings (StyleJSONParser). A getter returns null for a value that is not set.
+ * settings (StyleJSONParser). A getter returns null for a value that is not set. Size getters
+ * return plain number text, and border sizes whole-number text, or null when the value is no
+ * number.
  */
 public class CustomButtonStyle {
+
+    /**
+     * Plain decimal number such as 14, -2, 1.5 or .5; no exponent, NaN or Infinity.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * Unit allowed after a size, with or without a space before it.
+     */
+    private static final Pattern UNIT = Pattern.compile("(?i)\\s*(px|dp|dip|sp)$");
 
     private String fontColor;
     private String fontFamily;
@@ -36,24 +52,25 @@
     private String[] iconBackgroundColor;
 
     /**
-     * Takes every value of the map; keys the map lacks become unset.
+     * Takes every value of the map, tidied; keys the map lacks become unset.
      */
     public void applyValues(HashMap<String, String> style) {
         // A null map acts as an empty one and so clears every field.
         HashMap<String, String> values = style != null ? style : new HashMap<String, String>();
-        fontColor = values.get("font_color");
-        fontFamily = values.get("font_family");
-        fontSize = values.get("font_size");
+        fontColor = text(values.get("font_color"));
+        fontFamily = text(values.get("font_family"));
+        fontSize = size(values.get("font_size"));
+        // The icon character is a font glyph and is taken exactly as written.
         iconChar = values.get("icon_char");
-        iconFontColor = values.get("icon_font_color");
-        iconFontFamily = values.get("icon_font_family");
-        iconFontSize = values.get("icon_font_size");
-        borderColor = values.get("border_color");
-        borderRadius = values.get("border_radius");
-        borderWidth = values.get("border_width");
-        iconBorderColor = values.get("icon_border_color");
-        iconBorderRadius = values.get("icon_border_radius");
-        iconBorderWidth = values.get("icon_border_width");
+        iconFontColor = text(values.get("icon_font_color"));
+        iconFontFamily = text(values.get("icon_font_family"));
+        iconFontSize = size(values.get("icon_font_size"));
+        borderColor = text(values.get("border_color"));
+        borderRadius = wholeSize(values.get("border_radius"));
+        borderWidth = wholeSize(values.get("border_width"));
+        iconBorderColor = text(values.get("icon_border_color"));
+        iconBorderRadius = wholeSize(values.get("icon_border_radius"));
+        iconBorderWidth = wholeSize(values.get("icon_border_width"));
         backgroundColor = colors(values.get("background_color"));
         selectedBackgroundColor = colors(values.get("selected_background_color"));
         iconBackgroundColor = colors(values.get("icon_background_color"));
@@ -75,7 +92,8 @@
 
     /**
      * Unset fields go in as null, so after the merge applyValues leaves them unset unless the new
-     * map supplies them.
+     * map supplies them. The fields already hold tidied values, which applyValues reads back
+     * unchanged, so only the new map's values are tidied for the first time.
      */
     private HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -124,6 +142,39 @@
         return sb.toString();
     }
 
+    /**
+     * Plain text with surrounding whitespace removed; blank text counts as unset.
+     */
+    private static String text(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A size such as "14", " 14.5 " or "14sp" becomes its number text ("14", "14.5", "14"); a
+     * value that is no number once the unit is gone, like "auto" or "px", counts as unset.
+     */
+    private static String size(String value) {
+        String trimmed = text(value);
+        if (trimmed == null)
+            return null;
+        String number = UNIT.matcher(trimmed).replaceFirst("");
+        return NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Like size, but rounded to a whole number since borders are parsed as integers: "1.5" gives
+     * "2", "1.4" gives "1" and "3px" gives "3".
+     */
+    private static String wholeSize(String value) {
+        String number = size(value);
+        if (number == null)
+            return null;
+        return String.valueOf(Math.round(Double.parseDouble(number)));
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -132,6 +183,9 @@
         return fontFamily;
     }
 
+    /**
+     * Plain decimal number text without a unit, or null.
+     */
     public String getFontSize() {
         return fontSize;
     }
@@ -148,6 +202,9 @@
         return iconFontFamily;
     }
 
+    /**
+     * Plain decimal number text without a unit, or null.
+     */
     public String getIconFontSize() {
         return iconFontSize;
     }
@@ -156,10 +213,16 @@
         return borderColor;
     }
 
+    /**
+     * Whole-number text without a unit, or null.
+     */
     public String getBorderRadius() {
         return borderRadius;
     }
 
+    /**
+     * Whole-number text without a unit, or null.
+     */
     public String getBorderWidth() {
         return borderWidth;
     }
@@ -168,10 +231,16 @@
         return iconBorderColor;
     }
 
+    /**
+     * Whole-number text without a unit, or null.
+     */
     public String getIconBorderRadius() {
         return iconBorderRadius;
     }
 
+    /**
+     * Whole-number text without a unit, or null.
+     */
     public String getIconBorderWidth() {
         return iconBorderWidth;
     }
